In CastStatementSerializer, the position of each element is written as a bare number wherever a field is written or read. The read side also repeats each position as a hand-typed bit value, partly decimal and partly hex. Nothing ties these numbers together, so one mistyped digit still compiles and can swap fields or make a present field look missing. Give each element's position one readable definition that writing, reading and presence tracking all rely on. The serialized form, element order, accepted input and handling of missing or unknown elements must stay exactly as they are.

The serializer works by position. When it writes, each call carries the element's number next to the field: 0 with person, 3 with side, 7 with evidence, 8 with removed. When it reads, the loop asks the decoder for an index, switches on it, passes the same number again to the read call, and then sets a bit in seenMask. Apart from comments, these numbers are the only thing that says which field is which.

What bothers me is how often each fact is repeated. For side, the number 3 appears as the index of the write call, as the case label, as the argument of the read call, and as the slot in the serializers array in all three methods. Its mask value 8 is the same fact in another form. The compiler cannot compare any of these, because to it they are all plain ints.

The mask is the weakest part. The first four bits are written as 1, 2, 4 and 8, and the remaining ones as 0x10 up to 0x100. The value 8 therefore means side when it is a bit and removed when it is an index, and both uses sit in the same switch. If the evidence case set 0x40 by mistake, a complete payload would end with 0x17F instead of 0x1FF. The value would have been read correctly, yet its element would count as absent.

That matters beyond this class. CastStatement calls SerializationHelper.throwMissingFields with seenMask, 511 and this serializer's descriptor, and 511 is exactly the nine low bits. So the mask is a contract with the model class, and bit i has to go on meaning element i. Whatever I do with the numbers here, the resulting mask has to be identical for every sequence of indices.

I give each element one named position, from PERSON_INDEX at 0 to REMOVED_INDEX at 8, and use the names in the write calls, the case labels, the read calls and the serializers lookups. A line that pairs VIA_INDEX with castStatement.via can be checked by reading it alone, without counting. The names follow the fields, so byMarriage gets BY_MARRIAGE_INDEX. They are private, because nothing outside this class needs them.

For the mask I considered nine more constants, one bit per element. That would make the lines readable but keep a second table that has to agree with the first. The bit is already determined by the index that the decoder returns, so I compute it once per pass as 1 << index, after the switch. No case then has a bit of its own to get wrong, and the mixed decimal and hex notation disappears.

Setting the bit after the switch only works if the end marker never gets there. At present, -1 is a case that sets reading to false and breaks out of the switch, which would carry it straight into the shift. In Java, 1 << -1 shifts by 31 and would set the sign bit. So I test for the marker before the switch and leave the loop at that point. The reading flag then has no purpose, and it goes.

The default branch needs no change. It calls ThrowHelperTokenReader.throwUnknownFieldIndex and, if that call returns, returns null, so an unknown index never reaches the shift either. Index 9 takes that route today and still does. So does a negative value other than -1, such as -3: only -1 ends the loop, and every other index without a case falls to default with the same argument.

Take a decoder that yields 4 with true, then 8 with true, then -1. The present lines set 0x10 and then 0x100, so seenMask is 0x110, byMarriage and removed are true, and evidence stays 0. Under the new lines, 1 << 4 is 0x10 and 1 << 8 is 0x100, so the mask is again 0x110. The third index leaves the loop before anything else happens, and the decoder's b() call follows as before.

Now take a payload with everything except evidence. Today the bits 1, 2, 4, 8, 0x10, 0x20, 0x40 and 0x100 add up to 0x17F. The shifts for 0 to 6 and for 8 give the same sum, and evidence keeps its default of 0. With all nine elements present, both versions reach 0x1FF, which is 511. An element that arrives twice sets its bit again without effect, and side, via and origin still hand the earlier value back to the decoder.

The moment at which the bit is set moves slightly, from inside each case to just after the switch. In both versions that is after the read call has returned, so if a read throws, the bit is not set and no object is built. The order of the calls on the decoder does not change: one k() call per pass, then the read for that index, with the same arguments as before.

Two places still depend on order rather than on names. The descriptor gets its indices from the sequence of l() calls, and the array returned by a() lists its serializers in sequence. I looked at filling both by index, but that means temporary arrays and more code for two short lists that each sit in one spot. Instead, the comment in the static block says that the call order has to follow the constants, and the element count passed to by6 becomes ELEMENT_COUNT. In a(), the lookups for side and origin use the names.

The serialized form stays as it is, since every constant holds the number it replaces and the element names passed to l() are untouched. Both callers' use of INSTANCE is unaffected as well, because no signature or public member changes. The constants are compile-time ints, so they are valid as case labels, and their place beside the static block raises no question of initialization order.

A test should pin the mapping, not the constants. I would write a statement with a distinct value in each field through a recording encoder and check each index against its value. For reading, I would feed each index alone and check that exactly one bit is set, that all nine give 0x1FF in any order, and that an immediate -1 gives 0. One more case should confirm that 9 reaches throwUnknownFieldIndex. The single-bit checks matter most, because a wrong bit is the error that round trips explain least clearly.

@@ -12,10 +12,26 @@
     public static final CastStatementSerializer INSTANCE = new CastStatementSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Position of every element in the descriptor. b() and c() address the elements by these, and
+    // c() derives the seenMask bit of an element from its position.
+    private static final int PERSON_INDEX = 0;
+    private static final int WORD_INDEX = 1;
+    private static final int RELATIVE_INDEX = 2;
+    private static final int SIDE_INDEX = 3;
+    private static final int BY_MARRIAGE_INDEX = 4;
+    private static final int VIA_INDEX = 5;
+    private static final int ORIGIN_INDEX = 6;
+    private static final int EVIDENCE_INDEX = 7;
+    private static final int REMOVED_INDEX = 8;
+    private static final int ELEMENT_COUNT = 9;
+
+    // The index that ends the read loop in c().
+    private static final int DECODE_DONE = -1;
+
     static {
         // All nine elements are registered with false, so none is optional; the call order sets
-        // indices 0 to 8.
-        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.CastStatement", CastStatementSerializer.INSTANCE, 9);
+        // indices 0 to 8, so it must follow the index constants above.
+        by6 generatedSerialDescriptor = new by6("ir.telnetia.api.model.CastStatement", CastStatementSerializer.INSTANCE, ELEMENT_COUNT);
         generatedSerialDescriptor.l("person", false);
         generatedSerialDescriptor.l("word", false);
         generatedSerialDescriptor.l("relative", false);
@@ -34,7 +50,7 @@
         // The order must match the descriptor: three plain strings, side wrapped by j5a.y, a k51.a
         // boolean, via wrapped by j5a.y, origin from childSerializers, evidence through ne4.a and
         // a second k51.a boolean.
-        return new KSerializer[]{vj9.a, vj9.a, vj9.a, j5a.y((KSerializer)serializers[3].getValue()), k51.a, j5a.y(vj9.a), (KSerializer)serializers[6].getValue(), ne4.a, k51.a};
+        return new KSerializer[]{vj9.a, vj9.a, vj9.a, j5a.y((KSerializer)serializers[SIDE_INDEX].getValue()), k51.a, j5a.y(vj9.a), (KSerializer)serializers[ORIGIN_INDEX].getValue(), ne4.a, k51.a};
     }
 
     @Override
@@ -45,17 +61,17 @@
         SerialDescriptor serialSchema = descriptor;
         uw1 structureEncoder = encoder.c(serialSchema);
         m05[] serializers = CastStatement.childSerializers;
-        structureEncoder.o(serialSchema, 0, castStatement.person);
-        structureEncoder.o(serialSchema, 1, castStatement.word);
-        structureEncoder.o(serialSchema, 2, castStatement.relative);
+        structureEncoder.o(serialSchema, PERSON_INDEX, castStatement.person);
+        structureEncoder.o(serialSchema, WORD_INDEX, castStatement.word);
+        structureEncoder.o(serialSchema, RELATIVE_INDEX, castStatement.relative);
         // side and via go through v() because their serializers are the j5a.y-wrapped ones, while
         // origin goes through s().
-        structureEncoder.v(serialSchema, 3, (KSerializer)serializers[3].getValue(), castStatement.side);
-        structureEncoder.p(serialSchema, 4, castStatement.byMarriage);
-        structureEncoder.v(serialSchema, 5, vj9.a, castStatement.via);
-        structureEncoder.s(serialSchema, 6, (KSerializer)serializers[6].getValue(), castStatement.origin);
-        structureEncoder.j(7, castStatement.evidence, serialSchema);
-        structureEncoder.p(serialSchema, 8, castStatement.removed);
+        structureEncoder.v(serialSchema, SIDE_INDEX, (KSerializer)serializers[SIDE_INDEX].getValue(), castStatement.side);
+        structureEncoder.p(serialSchema, BY_MARRIAGE_INDEX, castStatement.byMarriage);
+        structureEncoder.v(serialSchema, VIA_INDEX, vj9.a, castStatement.via);
+        structureEncoder.s(serialSchema, ORIGIN_INDEX, (KSerializer)serializers[ORIGIN_INDEX].getValue(), castStatement.origin);
+        structureEncoder.j(EVIDENCE_INDEX, castStatement.evidence, serialSchema);
+        structureEncoder.p(serialSchema, REMOVED_INDEX, castStatement.removed);
         structureEncoder.b(serialSchema);
     }
 
@@ -73,64 +89,53 @@
         Object side = null;
         Object via = null;
         Object origin = null;
-        boolean reading = true;
         // The booleans default to false and evidence defaults to 0 when their elements never
         // arrive, and their bits then stay clear.
         boolean byMarriage = false;
         int evidence = 0;
         boolean removed = false;
-        while (reading) {
+        while (true) {
             int index = structuredDecoder.k(serialSchema);
+            if (index == DECODE_DONE) {
+                break;
+            }
             switch (index) {
-                case -1: {
-                    reading = false;
+                case PERSON_INDEX: {
+                    person = structuredDecoder.q(serialSchema, PERSON_INDEX);
                     break;
                 }
-                case 0: {
-                    person = structuredDecoder.q(serialSchema, 0);
-                    seenMask |= 1;
+                case WORD_INDEX: {
+                    word = structuredDecoder.q(serialSchema, WORD_INDEX);
                     break;
                 }
-                case 1: {
-                    word = structuredDecoder.q(serialSchema, 1);
-                    seenMask |= 2;
+                case RELATIVE_INDEX: {
+                    relative = structuredDecoder.q(serialSchema, RELATIVE_INDEX);
                     break;
                 }
-                case 2: {
-                    relative = structuredDecoder.q(serialSchema, 2);
-                    seenMask |= 4;
+                case SIDE_INDEX: {
+                    // The previously decoded side is passed back into j(), and via and origin
+                    // below do the same.
+                    side = structuredDecoder.j(serialSchema, SIDE_INDEX, (KSerializer)serializers[SIDE_INDEX].getValue(), side);
                     break;
                 }
-                case 3: {
-                    // The previously decoded side is passed back into j(), and via and origin
-                    // below do the same.
-                    side = structuredDecoder.j(serialSchema, 3, (KSerializer)serializers[3].getValue(), side);
-                    seenMask |= 8;
+                case BY_MARRIAGE_INDEX: {
+                    byMarriage = structuredDecoder.t(serialSchema, BY_MARRIAGE_INDEX);
                     break;
                 }
-                case 4: {
-                    byMarriage = structuredDecoder.t(serialSchema, 4);
-                    seenMask |= 0x10;
+                case VIA_INDEX: {
+                    via = structuredDecoder.j(serialSchema, VIA_INDEX, vj9.a, via);
                     break;
                 }
-                case 5: {
-                    via = structuredDecoder.j(serialSchema, 5, vj9.a, via);
-                    seenMask |= 0x20;
+                case ORIGIN_INDEX: {
+                    origin = structuredDecoder.x(serialSchema, ORIGIN_INDEX, (KSerializer)serializers[ORIGIN_INDEX].getValue(), origin);
                     break;
                 }
-                case 6: {
-                    origin = structuredDecoder.x(serialSchema, 6, (KSerializer)serializers[6].getValue(), origin);
-                    seenMask |= 0x40;
+                case EVIDENCE_INDEX: {
+                    evidence = structuredDecoder.y(serialSchema, EVIDENCE_INDEX);
                     break;
                 }
-                case 7: {
-                    evidence = structuredDecoder.y(serialSchema, 7);
-                    seenMask |= 0x80;
-                    break;
-                }
-                case 8: {
-                    removed = structuredDecoder.t(serialSchema, 8);
-                    seenMask |= 0x100;
+                case REMOVED_INDEX: {
+                    removed = structuredDecoder.t(serialSchema, REMOVED_INDEX);
                     break;
                 }
                 default: {
@@ -140,6 +145,9 @@
                     return null;
                 }
             }
+            // Only the nine known indices get here; the end marker and unknown indices leave the
+            // loop before this line.
+            seenMask |= 1 << index;
         }
         structuredDecoder.b(serialSchema);
         // Each cast expects the type that the matching serializer produced; the mask is the first
